Changing one property of an existing Prop means building a new one and restating the other five by hand. Any that is forgotten silently falls back to its default: a post's encryption flag becomes false, its URL-safety flag becomes true, and its vote or attachments vanish. The builder also cannot tell a property nobody mentioned from one deliberately set to its default. I want to state only the properties that change, combine them with an existing Prop, and get a new Prop that keeps everything else. Deliberately setting false, zero or null must still count, and plain building must behave as it does today.

A Prop is filled from its Builder and after that only read. The private constructor copies each builder value straight across, so whatever the builder holds at that moment is what the object gets. That works when every property is known at once. It works badly when a Prop already exists and one thing about it has changed.

The cause is in the builder's fields. encrypted starts as false, remindAt as zero, forward, vote and attachments as null, and isSafeUrl as true. The setters overwrite those values and return the builder, and nothing notes that a setter ran. A builder on which isSafeUrl(true) was called is therefore in exactly the same state as one on which it was never called, and build() has no way to treat them differently.

Take an existing Prop with encrypted true, remindAt 1700000000000, some vote and isSafeUrl false, and suppose only the vote is to change. With the present lines, new Prop.Builder().vote(newVote).build() gives encrypted false, remindAt 0 and isSafeUrl true beside the new vote. Three facts are lost without any error. The only way round it is to read the other five properties off the old object and pass each one back in, which goes wrong quietly as soon as one is left out.

The consequences reach further than the object itself. The post helper writes prop.encrypted(), prop.remindAt() and prop.isSafeUrl() into content values, so a value that fell back to its default would probably be saved as if it were real. The channel fragment also reads encrypted() to decide whether hashtags are allowed. A lost flag changes behaviour, not just an equality result.

What I want is a second way to finish a builder: lay it over an existing Prop, take the properties it was given from the builder, and take the rest from that Prop. I call it buildOver, next to build. build() itself stays as it is, because the account manager calls it on a builder that was only told encrypted(true), and there the defaults for the rest are exactly what is meant.

The most obvious alternative is to go from a Prop back to a builder preloaded with all six values. That is less code, but it needs the existing object in hand before the first property is set. Code that reads a partial update would have to find the old Prop first, or collect the values somewhere else in the meantime. With the overlay, the builder is that collection, and the base is only needed at the end. The same builder can also be applied to more than one base.

Another option is to compare each builder value with its default and treat a match as not given. I rule that out because it makes some updates impossible. A link once marked unsafe could never be marked safe again, since true is the default, and a reminder could not be reset to zero. Boxing the primitives so that null means absent would solve it for three of the properties, but not for forward, vote and attachments, where null is a sensible thing to set on purpose.

So the builder has to record the act of setting, separately from the value. I keep a set of a small private enum, Property, with one constant per property, and each setter adds its own constant. An EnumSet is compact and comes with the standard library, and one set reads better than six extra booleans with matching names. The enum is private because no caller needs to name a property this way; they simply call the setters they already know.

I keep that record in the builder and not in Prop. Once a Prop is built, how it was assembled is no longer interesting, and putting it there would raise awkward questions about whether two Props with the same values but different histories are equal. The class comment says equality compares all six fields, and that remains an accurate account of what a Prop is made of. It also means no new instance field on Prop that a serialiser might pick up.

With the new lines, the earlier example comes out as intended. The builder's set holds only VOTE, so the second private constructor takes the new vote from the builder and reads encrypted true, remindAt 1700000000000 and isSafeUrl false from the base. For the default-value case, isSafeUrl(true) laid over the same base puts SAFE_URL in the set, so the result has isSafeUrl true while encrypted stays true. Likewise vote(null) removes the vote, whereas not calling vote keeps it.

A missing base needs an answer, because a post may have no Prop at all; several callers test for null before reading one. When there is nothing to keep, the sensible result is what the builder would produce alone, so buildOver(null) returns build(). That lets the caller pass post.prop() directly, and the defaults then apply just as they do for any fresh Prop.

The attachment list deserves a remark. The existing constructor stores the builder's list reference without copying it, and I follow the same rule for a list taken from the base. The old and new Prop then share one list, and a change to its contents shows in both. Copying only on this path would leave two different rules for the same property, so I state the sharing in the constructor's comment. If lists should become private to each object, that is a separate decision for both paths.

Some existing comments need care. The note on the builder's isSafeUrl says a builder that never calls the setter yields true, which holds for build() but not when a base supplies the value, so it has to name both. The setters for the nullable properties should say that null counts as given, since that is the part a reader is most likely to get wrong. The builder itself gets a short description of its two endings, so that nobody picks build() for a partial update by habit.

Tests should pin down the distinction more than the plumbing. For each property, one case leaves it unset over a base with a non-default value and expects the base's value, and one sets it to its default and expects the default. Beyond that, an empty builder over a base should equal that base, a null base should equal build(), the base should read the same afterwards, and one builder laid over two bases should leave each result with its own base's remaining values. A plain build() after only encrypted(true) should still report isSafeUrl true and remindAt zero.

@@ -2,16 +2,32 @@
  * Holds a fixed set of properties (an encryption flag, a forward, a reminder time, a vote, a
  * URL-safety flag and an attachment list), filled once through the nested Builder and afterwards
  * only read through accessors, as there are no setters. Equality compares all six fields, while
- * the hash covers five of them.
+ * the hash covers five of them. A builder that was given only some of the properties can also be
+ * laid over an existing Prop, which yields a new Prop and leaves the existing one as it was.
  */
 package com.zalvono.dschat.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Prop {
+    /**
+     * The properties a builder can be given. They are tracked by name because no value of a
+     * property means "not given": false, zero, true and null can all be set on purpose.
+     */
+    private enum Property {
+        ENCRYPTED,
+        FORWARD,
+        REMIND_AT,
+        VOTE,
+        SAFE_URL,
+        ATTACHMENTS
+    }
+
     private boolean encrypted;
     private Forward forward;
     private long remindAt;
@@ -30,6 +46,20 @@
         vote = builder.vote;
         isSafeUrl = builder.isSafeUrl;
         attachments = builder.attachments;
+    }
+
+    /**
+     * Takes each property the builder was given from the builder, and every other one from base.
+     * An attachment list taken from base is the same reference, so both objects then share it.
+     */
+    private Prop(Builder builder, Prop base) {
+        Set<Property> given = builder.given;
+        encrypted = given.contains(Property.ENCRYPTED) ? builder.encrypted : base.encrypted;
+        forward = given.contains(Property.FORWARD) ? builder.forward : base.forward;
+        remindAt = given.contains(Property.REMIND_AT) ? builder.remindAt : base.remindAt;
+        vote = given.contains(Property.VOTE) ? builder.vote : base.vote;
+        isSafeUrl = given.contains(Property.SAFE_URL) ? builder.isSafeUrl : base.isSafeUrl;
+        attachments = given.contains(Property.ATTACHMENTS) ? builder.attachments : base.attachments;
     }
 
     public boolean encrypted() {
@@ -95,45 +125,73 @@
                 toHashCode();
     }
 
+    /**
+     * Collects properties and turns them into a Prop in one of two ways: build() gives every
+     * property that was not set its default, while buildOver() keeps the value it has in an
+     * existing Prop. Use the latter to change some properties of a Prop without restating the
+     * others.
+     */
     public static class Builder {
+        /**
+         * Records which setters have been called, whatever value they were passed, so that
+         * buildOver() can tell a default set on purpose from a property nobody mentioned.
+         */
+        private final Set<Property> given = EnumSet.noneOf(Property.class);
+
         private boolean encrypted;
         private Forward forward;
         private long remindAt;
         private Vote vote;
         /**
          * Matches the default of the built object, so a builder that never calls isSafeUrl yields
-         * true.
+         * true from build(). From buildOver() it yields the value of the base instead.
          */
         private boolean isSafeUrl = true;
         private List<Attachment> attachments;
 
         public Builder encrypted(boolean encrypted) {
             this.encrypted = encrypted;
-            return this;
-        }
-
+            given.add(Property.ENCRYPTED);
+            return this;
+        }
+
+        /**
+         * Null counts as given: laid over an existing Prop, it takes the forward away.
+         */
         public Builder forward(Forward forward) {
             this.forward = forward;
+            given.add(Property.FORWARD);
             return this;
         }
 
         public Builder remindAt(long remindAt) {
             this.remindAt = remindAt;
-            return this;
-        }
-
+            given.add(Property.REMIND_AT);
+            return this;
+        }
+
+        /**
+         * Null counts as given: laid over an existing Prop, it takes the vote away.
+         */
         public Builder vote(Vote vote) {
             this.vote = vote;
+            given.add(Property.VOTE);
             return this;
         }
 
         public Builder isSafeUrl(boolean isSafeUrl) {
             this.isSafeUrl = isSafeUrl;
-            return this;
-        }
-
+            given.add(Property.SAFE_URL);
+            return this;
+        }
+
+        /**
+         * Null counts as given: laid over an existing Prop, it takes the whole list away. A list
+         * replaces the existing one and is not joined to it.
+         */
         public Builder attachments(List<Attachment> attachments) {
             this.attachments = attachments;
+            given.add(Property.ATTACHMENTS);
             return this;
         }
 
@@ -144,5 +202,21 @@
         public Prop build() {
             return new Prop(this);
         }
+
+        /**
+         * Makes a new Prop that has every property this builder was given and takes the others
+         * from base. A property set to its default value still replaces the one in base. The base
+         * is not changed, and the builder stays usable afterwards.
+         *
+         * @param base the Prop to lay the given properties over, or null if there is none yet, in
+         *             which case the result is that of build()
+         */
+        public Prop buildOver(Prop base) {
+            if (base == null) {
+                return build();
+            }
+
+            return new Prop(this, base);
+        }
     }
 }
